The shop list adapter allocates a new click listener for a row every time that row is bound. During scrolling this happens over and over for the same few recycled views. The holder also keeps a position field that is never filled, while the listener captures the bind position instead. The row-filling code sits in the adapter even though it only touches the holder's own views. I want a simpler, tidier adapter with exactly the same on-screen result and the same click behaviour. A tap must still report the position the row was last bound with.

Today onCreateViewHolder only inflates adapter_shop_item and wraps it in a VideoHolder. All the real work happens in onBindViewHolder. There the adapter takes the GoodsBean at the given position and loads pic and smallImageUrl through Glide into mImage and mCardImg. It sets the card name, the card count and the goods name on the three text views. Finally it gives holder.itemView a fresh anonymous View.OnClickListener that calls listener.onViewClick(position) with the position captured from the bind call.

The awkward part is that last step. A RecyclerView creates roughly a screenful of holders and then rebinds them again and again as the user scrolls. Every rebind throws away the previous listener and allocates a new one. For ten holders and a hundred binds, that is a hundred listener objects where ten would do. The listener's only varying input is one int.

There is already a place for that int. VideoHolder declares a public mPosition field, but nothing writes it, so it stays at its default of zero forever. The holder also stores itself as the row's tag. Code that recovers the holder through getTag and reads mPosition would therefore always get zero, which is probably not what anyone intends.

The plan is to attach the click listener once, in onCreateViewHolder, right after the holder is built. That listener reads holder.mPosition when clicked. onBindViewHolder then only has to store the bound position into mPosition and fill the views.

Because mPosition is written on every bind, the listener sends exactly the same number the captured variable used to send. That number is the position passed to the most recent onBindViewHolder for that holder.

I considered switching the listener to getAdapterPosition instead. The code does suggest that option, since the holder is at hand inside onCreateViewHolder. But it would change what the listener receives. After an insertion or removal that has not yet caused a rebind, it would report the adapter's current position, not the bound one. It can also report NO_POSITION while an item is being removed. The comment above the click setup promises the bound position. Callers in the fragments use setListener and react to whatever index arrives. That is a behaviour change I have not been asked for, so I keep the stored-position approach.

The second simplification is moving the view filling into VideoHolder itself. The new holder method takes the context and the bean. The five statements only touch the holder's own fields, and pushing them into the holder leaves onBindViewHolder with just two lines. The holder is a static nested class, so it has no mContext of its own. I pass the adapter's mContext in, which keeps Glide.with called on exactly the same context as now. I avoid Glide.with on the view, because that would change which lifecycle Glide ties the request to.

Two existing comments move along with the code. One says pic goes to the main image and smallImageUrl to the card image. The other explains that cardNum is a String, so setText treats it as text rather than a resource id. Both stay true in their new place. The comment about the whole row being the click target moves to onCreateViewHolder and is reworded to say the listener is created once and reads the last bound position. The file header needs a small adjustment as well. It now says a tap reports the position the row was last bound with, through one listener per row view.

Edge cases are mostly unchanged. If setListener has never been called, a tap still dereferences a null listener, exactly as before. The header comment still says both data and listener must be present, so I leave that contract alone. setData still stores the caller's list without copying. getItemCount and the holder's findViewById calls do not change.

The one difference a careful observer could notice concerns code that reaches the holder through the row's tag. It now sees the real bound position in mPosition instead of zero. That is strictly more correct. No caller of this class probably relies on the zero. Names that other code uses stay as they are: the nested onViewClickListener interface, setListener and setData. The other activity adapter uses the interface type as well. The view used in onCreateViewHolder is the same object as holder.itemView, so attaching the listener through view or itemView is equivalent.

For a concrete case, take a GoodsBean at position 2 whose cardNum is "3" and goodsName is "Gift". Today the bind loads both images, shows "3" and "Gift", and installs a new listener that sends 2. With the new code, the holder gets its single listener at creation. The bind sets mPosition to 2 and the holder shows "3" and "Gift". A tap sends 2. Now suppose an item is inserted at position 0 and this row has not been rebound yet. Both versions still send 2, because both report the last bound position. After the rebind, both send 3.

A test should pin down three things. First, tapping a freshly bound row calls onViewClick with the position it was bound at. Second, rebinding a recycled holder to a new position makes the next tap report the new position and not the old one. Third, the click listener on a holder's itemView is the same object across several binds. It is also worth checking that mPosition equals the bound position after onBindViewHolder, and that the text views show cardName, cardNum and goodsName exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsBean items in adapter_shop_item rows. Each row has two Glide images, the
  * item picture and a small card image, plus the card name, card count and goods name. Tapping
- * anywhere on a row reports its position to the registered listener. Data and listener are set
- * separately, and both must be present before the list binds or a row is clicked.
+ * anywhere on a row reports the position it was last bound with to the registered listener,
+ * through one click listener made per row view. Data and listener are set separately, and both
+ * must be present before the list binds or a row is clicked.
  */
 package com.lormetia.micha.game.adapter;
 
@@ -42,29 +43,22 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_item, parent, false);
-        return new VideoHolder(view);
+        final VideoHolder holder = new VideoHolder(view);
+        // The whole row is the click target. Its listener is made once per row view rather than on
+        // every bind, and it sends the position this row was last bound with.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewClick(holder.mPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        GoodsBean shopBean = shopBeanList.get(position);
-        // pic fills the row's main image and smallImageUrl the card image beside the card name.
-        Glide.with(mContext).load(shopBean.getPic()).into(holder.mImage);
-        Glide.with(mContext).load(shopBean.getSmallImageUrl()).into(holder.mCardImg);
-        holder.mCardName.setText(shopBean.getCardName());
-        // cardNum is a String, so setText shows it as text rather than treating it as a string
-        // resource id.
-        holder.mNum.setText(shopBean.getCardNum());
-        holder.mTitle.setText(shopBean.getGoodsName());
-
-        // The whole row is the click target, and the position sent is the one this row was bound
-        // with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewClick(position);
-            }
-        });
+        holder.mPosition = position;
+        holder.bind(mContext, shopBeanList.get(position));
     }
 
 
@@ -81,6 +75,7 @@
         public TextView mCardName;
         public TextView mNum;
         public TextView mGoCall;
+        // Position this holder was last bound with; the row's click listener sends it.
         public int mPosition;
 
         public VideoHolder(View view) {
@@ -95,6 +90,20 @@
             // holder back through getTag.
             view.setTag(this);
         }
+
+        /**
+         * Fills the row from one goods item. pic fills the main image and smallImageUrl the card
+         * image beside the card name.
+         */
+        public void bind(Context context, GoodsBean shopBean) {
+            Glide.with(context).load(shopBean.getPic()).into(mImage);
+            Glide.with(context).load(shopBean.getSmallImageUrl()).into(mCardImg);
+            mCardName.setText(shopBean.getCardName());
+            // cardNum is a String, so setText shows it as text rather than treating it as a string
+            // resource id.
+            mNum.setText(shopBean.getCardNum());
+            mTitle.setText(shopBean.getGoodsName());
+        }
     }
 
     public interface onViewClickListener {
